The phone-cooling screen never shows a temperature. The scan stage reads "正在扫描CPU状态…" and the cooling stage reads "正在降温" for the whole run, so the user sees a spinning fan with no figure behind it.

The status line should show the device's real current temperature, taken from the battery reading the system already provides. It should appear once when the scan starts and keep updating while the fan spins. When no reading is available, the screen should show exactly the texts it shows today.

Nothing else may change: timings, ad flow, result screen and stored values.

Today the status line gets two fixed strings. `init` sets "正在扫描CPU状态…" before `scanView.startScan`. `startCoolingAnimation` replaces it with "正在降温" when the scan ends. After that the only moving thing is the fan: a `RotateAnimation` of 700 ms per turn repeating forever, until `retryRunnable` fires and the result screen opens. The screen's purpose is to cool the phone, yet it never tells the user what the phone's temperature is. The status text is the obvious place to say it.

Android already offers a cheap, permission-free source. The battery broadcast `Intent.ACTION_BATTERY_CHANGED` is sticky. Calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing and just returns the last broadcast intent. Its `BatteryManager.EXTRA_TEMPERATURE` extra holds the battery temperature in tenths of a degree Celsius. That is the closest thing to a device temperature the platform gives without extra permissions or vendor paths. So one small private method reads that extra. It returns a sentinel when the intent is null or the extra is missing. I use `Integer.MIN_VALUE` as the sentinel rather than 0, because a battery can legitimately read zero or below in the cold.

For display, a second helper turns tenths into text with `String.format(Locale.US, "%.1f°C", tenths / 10f)`. I pin `Locale.US` so the decimal mark is always a dot, whatever the device locale. That needs a `java.util.Locale` import next to `Random`, plus `android.content.IntentFilter` and `android.os.BatteryManager` imports next to the other Android imports.

In the scan stage I read once in `init`. With a reading the text becomes the old string followed by " 当前" and the formatted value. Without one it stays exactly "正在扫描CPU状态…". The scan lasts only 3 or 4 units according to the existing comment, so I don't refresh during it.

The cooling stage is where a live figure makes sense, because the fan can spin for several seconds plus however long the ad step takes. I refresh once per fan turn, which gives the update rhythm a visible meaning. The spin duration and the delay calculation both hard-code 700 today, so I pull that into a `FAN_TURN_MS` constant with the same value of 700. I use it in `setDuration`, in the delay formula and for the refresh interval. The delay stays 2, 3 or 4 turns, that is 1400, 2100 or 2800 ms, and the existing comments about 700 ms per turn remain true.

The refresh itself is a method, `refreshCoolingTemperature`, that reads the temperature, writes "正在降温" alone or "正在降温 当前" plus the value, and reposts itself on `statusText` one turn later. `startCoolingAnimation` calls it where it used to set the plain text, so the first reading shows right away. Before posting, it removes any pending instance of itself, so calling it twice can never leave two loops running. If a reading is missing on one tick and present on the next, the text simply switches between the plain and the enriched form. I keep the loop going even without a reading for that reason.

I considered animating a fake falling temperature instead. That would invent numbers the device never measured. The sticky broadcast is cheap enough to read every 700 ms, and showing the real value is honest. I also considered registering a real `BroadcastReceiver` for battery changes. That brings register and unregister bookkeeping across the lifecycle, and those broadcasts arrive irregularly. Polling the sticky intent on the existing fan rhythm is simpler and matches how the file already schedules work with `postDelayed` on a view.

The loop must stop, and the file's own pattern shows how. `retryRunnable` is a single shared field precisely so `removeCallbacks` in `onDestroy` matches what was posted. I follow the same pattern: a `final Runnable temperatureRefresh = this::refreshCoolingTemperature` field, posted and removed on `statusText`. The removal happens in two places. In `showCleanResult`, before `sendStatistics`, so the text stops changing as soon as the result screen is being opened. And in `onDestroy`, next to the existing cleanup, so nothing touches the view after the screen is gone even if the result path never ran. Both places check `statusText` for null, matching how `onDestroy` already guards `scanView` and `fanView`.

The removal in `showCleanResult` does not change what that method does for callers. It still sends statistics, starts `CpuSuccessActivity` and finishes. `onAdResult` still calls it unchanged. The ad flow in `startCoolingAnimation`, with or without a starter, keeps the same branches and the same `retryRunnable`. The `LAST_COOLING_DOWN` value, the notification statistic and the feed-ad logic are untouched, and no intent extras change. The caller that opens this screen with an "open_type" extra from the boost completion page keeps working as before.

Here are two examples. Suppose the battery broadcast reports `EXTRA_TEMPERATURE` as 365. Today the scan text is "正在扫描CPU状态…" and the cooling text is "正在降温" throughout. With the new code the scan text is "正在扫描CPU状态… 当前36.5°C". Cooling starts with "正在降温 当前36.5°C". If the next tick reads 362, the text becomes "正在降温 当前36.2°C" 700 ms later, and so on until the result screen opens. Now suppose the sticky intent is null or has no temperature extra. The reader returns `Integer.MIN_VALUE` and both stages show exactly today's strings. A reading of -15 formats as "-1.5°C", which is why zero and negatives are not treated as missing.

For tests, the formatting helper is the part to pin first: 365 gives "36.5°C", 0 gives "0.0°C", -15 gives "-1.5°C", and the output stays the same under a locale with a comma decimal mark. On the screen, a Robolectric-style test can set the sticky battery broadcast and check the scan text after `init`. After the scan listener fires, it can check the cooling text, advance the looper by one turn and see the updated value. After `showCleanResult` or `onDestroy`, advancing the looper should leave the text unchanged. With no battery extra, the two texts must equal the old literals exactly.

One more detail: `registerReceiver` with a null receiver is called on the activity itself. It is cheap and needs no unregister call, because nothing is registered. The `retryRunnable` delay and the `temperatureRefresh` ticks both post on views, so they run on the main thread. Text updates therefore never race with `showCleanResult`.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import app.core.ads.widget.BannerAdView;
@@ -55,6 +58,15 @@
      * object that postDelayed queued. A fresh lambda at each post could not be removed.
      */
     private final Runnable retryRunnable = this::retryLoadVideo;
+    /** One fan turn in milliseconds. The cooling delay and the temperature refresh both count in turns. */
+    private static final int FAN_TURN_MS = 700;
+    /** Marks a missing battery temperature reading. Zero and below are real readings in the cold. */
+    private static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+    /**
+     * Shared like retryRunnable, so that the removeCallbacks calls in showCleanResult and onDestroy
+     * match the instance that postDelayed queued.
+     */
+    private final Runnable temperatureRefresh = this::refreshCoolingTemperature;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +81,13 @@
         statusText = findViewById(R.id.tv_status);
 
         // 开始扫描动画
-        statusText.setText("正在扫描CPU状态…");
+        // Without a battery reading the plain scan text is shown.
+        int scanTemperature = readBatteryTemperature();
+        if (scanTemperature == NO_TEMPERATURE) {
+            statusText.setText("正在扫描CPU状态…");
+        } else {
+            statusText.setText("正在扫描CPU状态… 当前" + formatTemperature(scanTemperature));
+        }
         // nextInt(2) yields 0 or 1, so the scan length passed on is 3 or 4. The local variable
         // hides the field of the same name.
         int random = this.random.nextInt(2) + 3;
@@ -101,14 +119,15 @@
 
 
     private void startCoolingAnimation() {
-        statusText.setText("正在降温");
+        // 显示当前温度，风扇每转一圈刷新一次
+        refreshCoolingTemperature();
 
         // 显示风扇
         fanView.setVisibility(View.VISIBLE);
 
         // 开始旋转动画
         rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
+        rotateAnimation.setDuration(FAN_TURN_MS);
         rotateAnimation.setFillAfter(true);
         rotateAnimation.setRepeatMode(Animation.RESTART);
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -118,7 +137,7 @@
         fanView.startAnimation(rotateAnimation);
 
         // nextInt(3) gives 0 to 2, so the delay is 2, 3 or 4 fan turns: 1400, 2100 or 2800 ms.
-        int delay = (this.random.nextInt(3) + 2) * 700;
+        int delay = (this.random.nextInt(3) + 2) * FAN_TURN_MS;
         // With no starter there is no ad step, and the delay starts at once. Otherwise it starts
         // only when the ad callback reports done.
         if (starter != null) {
@@ -133,6 +152,41 @@
         }
     }
 
+    /**
+     * Shows the cooling status with the latest battery temperature and queues itself again one fan
+     * turn later. Without a reading the plain cooling text is shown, and the refresh keeps going in
+     * case a reading appears on a later turn.
+     */
+    private void refreshCoolingTemperature() {
+        int temperature = readBatteryTemperature();
+        if (temperature == NO_TEMPERATURE) {
+            statusText.setText("正在降温");
+        } else {
+            statusText.setText("正在降温 当前" + formatTemperature(temperature));
+        }
+        // Dropping a pending instance first keeps a second call from starting a second loop.
+        statusText.removeCallbacks(temperatureRefresh);
+        statusText.postDelayed(temperatureRefresh, FAN_TURN_MS);
+    }
+
+    /**
+     * Reads the battery temperature in tenths of a degree Celsius from the sticky battery broadcast.
+     * A null receiver only returns the last broadcast and registers nothing, so there is nothing to
+     * unregister.
+     */
+    private int readBatteryTemperature() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return NO_TEMPERATURE;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, NO_TEMPERATURE);
+    }
+
+    /** Formats tenths of a degree with one decimal and a dot as the decimal mark, e.g. 365 as 36.5°C. */
+    private String formatTemperature(int tenths) {
+        return String.format(Locale.US, "%.1f°C", tenths / 10f);
+    }
+
     @Override
     public void onAdResult(boolean completed, String showAdId) {
         showCleanResult();
@@ -146,6 +200,10 @@
 
     @Override
     public void showCleanResult() {
+        // The status text stops changing once the result screen is being opened.
+        if (statusText != null) {
+            statusText.removeCallbacks(temperatureRefresh);
+        }
         sendStatistics();
         Intent intent = new Intent(activityRef.get(), CpuSuccessActivity.class);
         startActivity(intent);
@@ -199,6 +257,11 @@
             fanView.removeCallbacks(retryRunnable);
             fanView.clearAnimation();
         }
+        // Removing the queued temperatureRefresh keeps the temperature loop from touching the view
+        // after the screen is gone.
+        if (statusText != null) {
+            statusText.removeCallbacks(temperatureRefresh);
+        }
         super.onDestroy();
     }
 }
